The file lookup by prefix and suffix also hands back subfolders whose names happen to match, although it is documented as returning files. A folder called `old-db.xml` beside the real `-db.xml` files ends up in the result, and code that goes on to read each entry as a file will probably fail on it. Only non-folder entries should come back. A missing or unreadable lookup folder must still give null, and the order of the remaining entries must not change.

`fileList()` returns whatever `lookUpDir.listFiles(...)` gives it. The JDK method lists every entry in a folder, subfolders included, and leaves the selection to the filter. The filter here is built from `starter`, `ender` and `isCaseSensitive`, so it probably judges names only; I should confirm that in `TokFilenameFilter`. Nothing in `fileList()` itself looks at what kind of entry matched. The method's comment promises the list of all the files in the lookup path, so a matching folder in the result breaks that promise.

Take a folder holding `users-db.xml` as a file and `old-db.xml` as a subfolder, searched with an empty `starter`, `-db.xml` as `ender` and case sensitivity on, which is how `Table` calls it. Today the array has two elements, one of them the folder. With the check in place it has one, `users-db.xml`. If `old-db.xml` is the only match, today's result is a one-element array and the new result is an empty array, not null. `ImportHandler` looks up `.dat` names the same way, and callers like these probably open each element, which is where a folder would do harm.

I could put the check into `TokFilenameFilter`, but that class matches names and may have other users who want folders to pass. I could also swap in a different filter inside `fileList()`, but then the matching rules would have to be wrapped or repeated. Going over the returned array afterwards leaves the name matching exactly as it is and keeps the whole repair in the class that makes the promise. The entries from `listFiles` already carry the parent path, so asking each one whether it is a folder resolves against the right place.

The choice between `isFile()` and `!isDirectory()` matters. `isFile()` would also drop named pipes and links whose target is gone, all of which are returned now, and a silently vanishing entry is harder to diagnose than one that fails on opening. I only want folders gone, so I use `!isDirectory()`. A link that points to a folder counts as a folder and is dropped too, which is what a reader of files wants. The null result for a folder that does not exist or cannot be read has to survive, so it is returned before the loop runs, and the comment about it stays next to that check. The loop keeps the entries in the sequence `listFiles` gave them, so no order is imposed or lost.

A test should create a temporary folder with one matching file, one matching subfolder and one file that does not match, and expect exactly the matching file. A second case with only a matching subfolder should expect length 0, and a third with a path that does not exist should expect null. The method comment should also say that subfolders are left out, since a caller can notice the difference.

@@ -1,6 +1,8 @@
 package com.sydalia.shared.util.files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -98,11 +100,36 @@
     * 
     * @fcp.return    @type File[] (The list of the matching files)  
     * @fcp.desc      This function returns the list of all the files that are 
-    *                in the 'lookUpPath' and matchs the 'starter'/'ender'
+    *                in the 'lookUpPath' and matchs the 'starter'/'ender'.
+    *                Subfolders are left out, even when their name matches.
     * @fcp.end
     */
     public File[] fileList() {
+        File[] matches = this.lookUpDir.listFiles( new TokFilenameFilter(this.starter, this.ender, this.isCaseSensitive) );
+
         // Returns null, not an empty array, when the folder does not exist or cannot be read.
-        return this.lookUpDir.listFiles( new TokFilenameFilter(this.starter, this.ender, this.isCaseSensitive) );
+        if (matches == null) {
+            return null;
+        }
+
+        return withoutFolders( matches );
+    }
+
+    /**
+    * @fcp.name      withoutFolders
+    * 
+    * @fcp.param     entries @type File[] (the entries whose name matched)
+    * @fcp.return    @type File[] (the same entries in the same order, less the folders)
+    * @fcp.end
+    */
+    private File[] withoutFolders( File[] entries) {
+        List<File> files = new ArrayList<File>();
+        for (File entry : entries) {
+            // Not isFile(): that would also drop broken links and special files.
+            if (!entry.isDirectory()) {
+                files.add( entry );
+            }
+        }
+        return files.toArray( new File[files.size()] );
     }
 }
